Several icons on the video list and transfer screens have fixed sizes in dp: the check mark, the error badge, the paused status and the small favourite mark. The labels next to them grow when someone raises the system font size, but these icons do not, so they look undersized and are harder to recognise for the people who need larger text. A screen should be able to opt in to having these icons grow with the system font size, up to a sensible limit and never below today's sizes. Screens that do not opt in must look exactly as they do now.

The icons in this object fall into two groups. Some, such as CloseIcon and FavoriteIcon, call Symbol with only a Glyph and leave the size to Symbol. The others write a size in dp: CheckIcon uses 16dp, ErrorIconContent 22dp inside the 32dp Surface of ErrorBadge, PausedStatusContent 20dp inside 8dp of padding, and FavoriteIconWithLabel 16dp inside 4dp of padding. The second group is the one that matters here.

A dp value follows the screen density but ignores the user's font scale. The header comment says that labels are plain Text, and text styles are normally given in sp, which does follow the font scale. At a font scale of 1.5 a label therefore grows by about half, while the check mark is still 16dp. The imbalance is worst for the people who raised the text size because they have trouble reading small things, and two of these glyphs carry status: an error and a pause.

Making every sized glyph follow the font scale unconditionally would be the shortest solution, but it would change the layout of every screen that already uses these entries, for every user with enlarged text. I know that the subtitle appearance controls call CheckIcon with no arguments as a leading icon for a selected item. That call has to keep compiling and keep drawing a 16dp glyph. So the behaviour has to be an option, and the default has to be today's result.

The entries are lambdas of type @Composable () -> Unit, which leaves no room for a parameter without changing the type that callers and reassignments rely on. A plain mutable flag on the object would keep the types, but it would apply to all screens at once, and a write to it would not trigger recomposition. A CompositionLocal suits the shape of these entries better: a screen provides a value around its own content, the lambdas read it when they run, and their signatures stay as they are.

I call that local LocalGlyphSizing and give it an enum with two values, Fixed and FollowText, with Fixed as the default. An enum reads more clearly at the provider than a bare Boolean, and it keeps the factor itself out of the callers' hands, so two screens cannot pick different multipliers for the same badge. I use staticCompositionLocalOf because a screen will choose the value once and hardly ever change it, so tracking each individual read brings nothing.

The factor comes from LocalDensity.current.fontScale, clamped between 1 and 1.5. The lower bound exists because a user who picks smaller text has not asked for a 14dp check mark, and these glyphs are small already. The upper bound exists because large accessibility font scales would otherwise push the badge far beyond the space that a row is likely to give it. With a limit of 1.5 the 32dp badge stops at 48dp, which is still a reasonable size in a list.

ErrorBadge and ErrorIconContent need the most care, because they work as a pair. If only the glyph scaled, it would ask for 33dp inside a 32dp Surface; the incoming constraints would cut that to 32dp, and the glyph would touch the edges of the badge. So the Surface has to use the same factor. Both lambdas read the same local within the same composition, so they cannot disagree. If somebody has assigned another lambda to ErrorIconContent, the Surface still grows and the replacement gets the larger area.

PausedStatusContent and FavoriteIconWithLabel take their outer size from the glyph plus padding, so nothing there limits the glyph. I scale the glyph only and leave the 8dp and 4dp of padding alone. That padding is spacing around the icon, and the point is to make the icon legible, not to spread the layout. The corner radius of 8dp on ErrorBadge stays too, both in pencilOutline and in RoundedCornerShape, so the outline and the fill keep matching each other.

Take a device with a font scale of 1.3. Under the present code CheckIcon is 16dp, the badge is 32dp with a 22dp glyph, and the paused box is 36dp. Without a provider all of these stay the same, because the factor is 1 and multiplying by it returns the same dp value. Under FollowText the check mark becomes 20.8dp, the badge 41.6dp with a 28.6dp glyph, and the paused box 26dp plus 16dp of padding, which is 42dp.

At a font scale of 2 the limit applies under FollowText. The check mark is 24dp and not 32dp, the badge is 48dp with a 33dp glyph and 7.5dp of margin on each side, the paused box is 46dp, and the favourite mark is 24dp inside a 32dp element. At a font scale of 0.85 the factor is 1, so FollowText and Fixed give identical sizes.

The icons without a size, such as CloseIcon and FavoriteIcon, stay outside the option. They hand the size to Symbol, and whether Symbol reacts to the font scale is decided there. Adding a size here would override that default and could change how they look today. The header comment should name the entries that take part, so that nobody expects SortIcon or PauseIcon to respond.

Several comments state dimensions as absolute facts: the 5dp margin in the badge, the 36dp paused box and the 24dp favourite element. They hold only at factor 1 once the option exists, so each of them has to say so and give the size at the limit. The header also says that every entry is a mutable internal var, which is no longer true of an object that also holds a read-only composition local. That sentence has to speak of the lambdas only.

The calculation itself belongs in one private helper that takes a base Dp and returns the scaled one, so the five sizes share a single rule and each entry still shows its base number. The helper only reads composition locals and emits nothing, so ReadOnlyComposable is correct for it. The description strings, colours and alignments of the entries stay as they are.

A test should measure the entries under a LocalDensity with a chosen font scale. The most important case is a font scale of 2 without a provider, which must give 16dp for CheckIcon and 32dp for ErrorBadge. With FollowText I would pin the sizes at 1.3, at 2 and at 0.85, so that the proportional range and both bounds are covered, and I would check that the error glyph stays inside its badge. Before a screen opts in, its rows still have to be checked for room for a 48dp badge, since some of them probably have a fixed height.

@@ -1,10 +1,15 @@
 /*
  * Holds reusable composable lambdas for the video list and download-transfer screens: small icons,
- * short Russian labels, and a few composed pieces such as the error badge. Every entry is a
+ * short Russian labels, and a few composed pieces such as the error badge. Every lambda is a
  * mutable internal var that is read when a caller invokes it, so assigning a new lambda changes
  * every later composition that reads it. Icons go through Symbol with a Glyph value and an
  * optional description and modifier. Labels are plain Text. ErrorBadge reads ErrorIconContent as
  * its content each time it runs, so the two work as a pair.
+ *
+ * The entries that write a glyph size in dp (CheckIcon, ErrorIconContent with ErrorBadge,
+ * PausedStatusContent and FavoriteIconWithLabel) can follow the system font scale. A screen turns
+ * this on by providing GlyphSizing.FollowText through LocalGlyphSizing. Without a provider they
+ * keep the written sizes. Icons that pass no size to Symbol are not affected.
  */
 package ru.velvolor.youtubeblack
 
@@ -18,9 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,30 +38,97 @@
  */
 @Suppress("unused")
 object ComposableSingletonsServerVideoUi {
-    /** Small check glyph used as a leading icon. */
+    /** Largest factor used by [GlyphSizing.FollowText]. It stops the 32dp error badge at 48dp. */
+    private const val MAX_GLYPH_SCALE = 1.5f
+
+    /** How the entries with a written glyph size react to the system font scale. */
+    internal enum class GlyphSizing {
+        /** Glyphs keep the dp size written in each entry, whatever the font scale is. */
+        Fixed,
+
+        /**
+         * Glyphs grow by the system font scale, up to [MAX_GLYPH_SCALE]. A font scale below 1
+         * leaves them at the written size, because they are small already.
+         */
+        FollowText
+    }
+
+    /**
+     * Sizing used by the entries below. Provide [GlyphSizing.FollowText] around a screen to let
+     * its glyphs grow together with its labels. The default keeps the written sizes.
+     */
+    internal val LocalGlyphSizing: ProvidableCompositionLocal<GlyphSizing> =
+        staticCompositionLocalOf { GlyphSizing.Fixed }
+
+    /**
+     * Returns [base] multiplied by the factor that [LocalGlyphSizing] asks for. Paddings and
+     * corner radii do not go through here, so they stay the same at every font scale.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledGlyphSize(base: Dp): Dp {
+        val scale = when (LocalGlyphSizing.current) {
+            GlyphSizing.Fixed -> 1f
+            GlyphSizing.FollowText -> LocalDensity.current.fontScale.coerceIn(1f, MAX_GLYPH_SCALE)
+        }
+        return base * scale
+    }
+
+    /** Small check glyph used as a leading icon. It is 16dp unless [LocalGlyphSizing] scales it. */
     internal var CheckIcon: @Composable () -> Unit = {
-        Symbol(Glyph.Check, modifier = Modifier.size(16.dp))
+        Symbol(Glyph.Check, modifier = Modifier.size(scaledGlyphSize(16.dp)))
     }
 
     /**
      * Fills its parent and centers a 22dp glyph. Inside ErrorBadge's 32dp surface that leaves (32
      * - 22) / 2 = 5dp on each side. Unlike the bare ErrorIcon, it passes a description string to
      * Symbol.
-     */
-    internal var ErrorIconContent: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Symbol(Glyph.Error, description = "Ошибка скачивания. Подробнее", modifier = Modifier.size(22.dp)) } }
-
-    /**
-     * Error badge: an outlined 32dp [Surface] in `errorContainer` / `onErrorContainer` colors
-     * with [ErrorIconContent] centered inside.
-     */
-    @Suppress("CompositionLocalNaming")
-    internal var ErrorBadge: @Composable () -> Unit = { Surface(modifier = Modifier.size(32.dp).pencilOutline(8.dp), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer, content = ErrorIconContent) }
+     *
+     * These are the unscaled sizes. The glyph and the surface scale by the same factor, so at the
+     * limit of 1.5 they measure 33dp and 48dp, with 7.5dp on each side.
+     */
+    internal var ErrorIconContent: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Symbol(
+                Glyph.Error,
+                description = "Ошибка скачивания. Подробнее",
+                modifier = Modifier.size(scaledGlyphSize(22.dp))
+            )
+        }
+    }
+
+    /**
+     * Error badge: an outlined [Surface] in `errorContainer` / `onErrorContainer` colors with
+     * [ErrorIconContent] centered inside. It is 32dp unless [LocalGlyphSizing] scales it, and it
+     * has to scale together with its content so that the glyph keeps its margin.
+     */
+    @Suppress("CompositionLocalNaming")
+    internal var ErrorBadge: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.size(scaledGlyphSize(32.dp)).pencilOutline(8.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            content = ErrorIconContent
+        )
+    }
 
     /**
      * Pads 8dp around a 20dp glyph, so the box measures 20 + 2 × 8 = 36dp. The TopStart alignment
      * only has an effect when the caller stretches the box beyond that size.
-     */
-    internal var PausedStatusContent: @Composable () -> Unit = { Box(modifier = Modifier.padding(all = 8.dp), contentAlignment = Alignment.TopStart) { Symbol(Glyph.Pause, description = "Загрузка приостановлена", modifier = Modifier.size(20.dp)) } }
+     *
+     * These are the unscaled sizes. [LocalGlyphSizing] scales the glyph but not the padding, so at
+     * the limit of 1.5 the box measures 30 + 2 × 8 = 46dp.
+     */
+    internal var PausedStatusContent: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(all = 8.dp), contentAlignment = Alignment.TopStart) {
+            Symbol(
+                Glyph.Pause,
+                description = "Загрузка приостановлена",
+                modifier = Modifier.size(scaledGlyphSize(20.dp))
+            )
+        }
+    }
 
     /**
      * The RowScope receiver means this label can only be invoked from a row-scoped slot. maxLines
@@ -142,9 +219,18 @@
     /**
      * Padding is applied before size, so the 16dp glyph sits inside a 4dp margin and the element
      * takes 24dp. Reversing the order would shrink the glyph to 8dp inside a 16dp box.
-     */
-    @Suppress("CompositionLocalNaming")
-    internal var FavoriteIconWithLabel: @Composable () -> Unit = { Symbol(Glyph.Favorite, description = "В избранном", modifier = Modifier.padding(all = 4.dp).size(16.dp)) }
+     *
+     * These are the unscaled sizes. [LocalGlyphSizing] scales the glyph but not the margin, so at
+     * the limit of 1.5 a 24dp glyph sits in a 32dp element.
+     */
+    @Suppress("CompositionLocalNaming")
+    internal var FavoriteIconWithLabel: @Composable () -> Unit = {
+        Symbol(
+            Glyph.Favorite,
+            description = "В избранном",
+            modifier = Modifier.padding(all = 4.dp).size(scaledGlyphSize(16.dp))
+        )
+    }
 
     @Suppress("CompositionLocalNaming")
     internal var FavoriteIcon: @Composable () -> Unit = { Symbol(Glyph.Favorite) }
